The welcome screen keeps two values across redraws, its snackbar host and its list state. Each is remembered with its own hand-written copy of the same steps: open a keyed group, read the remembered slot, create and store on the first pass, close the group, then cast. This makes the screen harder to read, and the copies can drift apart. The screen and its composition should stay exactly as they are.

In WelcomeScreen, the snackbar host and the list state are each kept by a near-identical block of seven code lines. The block calls startReplaceableGroup with a key and reads composer.rememberedValue(). If that equals Composer.Companion.getEmpty(), it builds a new object and stores it with updateRememberedValue. Then it calls endReplaceableGroup. Afterwards both results are cast back from Object to SnackbarHostState and LazyListState. Apart from variable names and comments, the only differences between the two blocks are the group key (-1040637179 versus -1040637178) and the constructor. The casts sit apart from the blocks that produce the values, so a reader has to match each Object variable to its cast by hand. If someone adds a third remembered value later, they will copy the block again and risk getting one of the steps wrong.

I want one private generic helper that takes the composer, the group key and a factory, and returns the typed value. The factory is a kotlin Function0, which the file already imports and uses for every callback that takes no argument. Inside, the helper keeps the same sequence: start the group, read the slot, compare with the empty marker, invoke the factory and store the result only on the first pass, end the group. The unchecked cast to the type parameter moves into the helper and is suppressed there once. WelcomeScreen then gets each value in one line, with its existing comment kept above it. I considered a plain method per value, but that would leave the duplication in place. A shared helper removes it, and WelcomeContent or AccountNumber can use it later if they ever need a remembered value. The helper is private, so nothing outside depends on it.

The important edge case is composition identity. The group keys must stay exactly the same, and the group calls must come in the same order. Otherwise, after a restart the slot table would not match and the remembered host would be replaced. That would drop queued snackbar messages, which the existing comment says must survive. Because the key is passed through unchanged and the calls happen in the same order, the slot layout is the same as before. The factory runs only when the slot is empty. The only extra objects are two small factory lambdas, which capture nothing and so need not be allocated on each composition. The file already passes small lambdas inline in the same way.

For example, on the first composition the slot under -1040637179 is empty. Both the current code and the helper build a SnackbarHostState, store it and return it. On the second composition, both read back the same instance and skip the constructor. The same holds for the LazyListState under -1040637178. The snackbar variable that the scaffold and AccountNumber share is the same object in every case.

A test should render WelcomeScreen, force a recomposition, and assert that the same SnackbarHostState and LazyListState instances are reused. It should also show that a message queued before the redraw is still shown afterwards.

@@ -139,28 +139,13 @@
     public static void WelcomeScreen(WelcomeUiState state, Function0<Unit> onRedeemVoucherClick, Function0<Unit> onSettingsClick, Function0<Unit> onAccountClick, Function0<Unit> onDeviceNameInfoClick, Function1<String, Unit> onPurchaseClick, Function0<Unit> onVerificationPendingClick, Function0<Unit> onRefreshClick, Function0<Unit> onLogoutClick, Composer $composer, int $changed) {
         // There is no skip check, so the body runs on every call.
         Composer composer = $composer.startRestartGroup(-1040637180);
-        composer.startReplaceableGroup(-1040637179);
         // Created on the first composition only and kept afterwards, so queued snackbar messages
-        // survive redraws.
-        Object snackbarHostState = composer.rememberedValue();
-        if (snackbarHostState == Composer.Companion.getEmpty()) {
-            snackbarHostState = new SnackbarHostState();
-            composer.updateRememberedValue(snackbarHostState);
-        }
-        composer.endReplaceableGroup();
-        composer.startReplaceableGroup(-1040637178);
+        // survive redraws. The scaffold and AccountNumber share this one host, so the copy message
+        // shows in this scaffold.
+        SnackbarHostState snackbar = rememberInGroup(composer, -1040637179, () -> new SnackbarHostState());
         // Like the snackbar host, a single list state is kept for the life of this composition
         // position.
-        Object lazyListState = composer.rememberedValue();
-        if (lazyListState == Composer.Companion.getEmpty()) {
-            lazyListState = new LazyListState();
-            composer.updateRememberedValue(lazyListState);
-        }
-        composer.endReplaceableGroup();
-        // The scaffold and AccountNumber share this one host, so the copy message shows in this
-        // scaffold.
-        SnackbarHostState snackbar = (SnackbarHostState) snackbarHostState;
-        LazyListState listState = (LazyListState) lazyListState;
+        LazyListState listState = rememberInGroup(composer, -1040637178, () -> new LazyListState());
         // The content lambda draws its pieces top to bottom in this order, each using the composer
         // the scaffold passes in rather than the outer one.
         ScaffoldingKt.ScaffoldWithColors(0L, null, 0L, onSettingsClick, onAccountClick, true, snackbar, null, null, (padding, c, changed) -> {
@@ -178,6 +163,22 @@
             // Registers a restart carrying the same state and callbacks and the caller's flags.
             scope.updateScope(new BottomSheetDispatcher(state, onRedeemVoucherClick, onSettingsClick, onAccountClick, onDeviceNameInfoClick, onPurchaseClick, onVerificationPendingClick, onRefreshClick, onLogoutClick, $changed));
         }
+    }
+
+    /**
+     * Returns the value remembered in a replaceable group with the given key, creating it with the
+     * factory on the first composition only.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberInGroup(Composer composer, int key, Function0<T> factory) {
+        composer.startReplaceableGroup(key);
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return (T) value;
     }
 
     /** The greeting and this device's name. */
